Token calls give up after OkHttp's default timeouts, while every other service waits up to 100 seconds. On a slow connection or backend, a token request can therefore fail where an ordinary request would succeed. Give token calls the same 100-second connect, read and write limits.

The client built for TokenApi adds serviceInterceptor and nothing else, so its connect, read and write timeouts are whatever OkHttp uses by default, which is 10 seconds each. The KDoc on the provider says so, and it contrasts this with the 100 seconds set in HttpModule. The mismatch is awkward because a token call talks to the same base URL as the other services. When the backend is slow, the token call is the first to give up, and the requests that need a fresh token probably fail with it.

I set the three timeouts explicitly on this client, using one private constant of 100 seconds. The alternative is to derive the client from the shared one, but that would bring the TokenAuthenticator along, and the KDoc states that a 401 on a token call must go back to the caller without an authentication retry. Keeping the separate builder preserves that behaviour. The cost is that the 100 appears here as well as in HttpModule, so the comment on the constant says that the two should stay equal. I still have to check that HttpModule applies its value to all three timeouts.

Take a token response that stays silent for 30 seconds and then arrives. Under the present lines the read timeout fires after 10 seconds and the caller gets a SocketTimeoutException; under the new lines the response is delivered. If the server stays silent for 120 seconds, the call fails in both cases, but after 100 seconds instead of 10. That longer wait is the visible price of the change, and it matches what callers of the other services already accept.

These limits cover each connect, read and write separately, so they do not cap the total duration of a call. A response that trickles in steadily can still take longer than 100 seconds, as it can today. A test can run the provided service against a local mock server, delay the response beyond 10 seconds and expect success. A second test should answer with a 401 and check that only one request is sent.

@@ -23,9 +23,16 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @Module(includes = [HttpModule::class])
 object ApiModule {
+
+    /**
+     * Connect, read and write timeout of the token client. Keep it equal to the timeout in
+     * HttpModule, so that a token call does not give up earlier than the calls that depend on it.
+     */
+    private const val TOKEN_TIMEOUT_SECONDS = 100L
 
     @Provides
     @Reusable
@@ -65,9 +72,9 @@
 
     /**
      * Builds its own client with only ServiceInterceptor. With no TokenAuthenticator, a 401 on a
-     * token call is returned to the caller rather than triggering an authentication retry. With no
-     * explicit timeouts, OkHttp defaults apply instead of HttpModule's 100 seconds. Base URL and
-     * Gson conversion match the shared Retrofit.
+     * token call is returned to the caller rather than triggering an authentication retry. The
+     * timeouts are set explicitly to match HttpModule's 100 seconds, because this client does not
+     * inherit them. Base URL and Gson conversion match the shared Retrofit.
      */
     @Provides
     @Reusable
@@ -80,6 +87,9 @@
                     .client(
                             OkHttpClient.Builder()
                                     .addInterceptor(serviceInterceptor)
+                                    .connectTimeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .readTimeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .writeTimeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                     .build()
                     )
                     .build()
